When sending a back request, a custom button action or a form submission breaks off with a network error, the user sees only "请求失败" or, for custom buttons, the raw exception message. Neither says whether the action may already have gone through, so the user can repeat a step that already took effect. For these three actions, the message should distinguish being unable to connect, where checking the network and retrying is right, from losing contact without a confirmation, where the result should be checked first. Other errors should keep their present texts, and the loading dialog must still close.

Three requests here carry out a step on the server rather than only ask for data or upload a file: appointBack, customButtonAction and submitData. For those, a failure that arrives as a throwable leaves the user with a question that the present toast does not answer, namely whether the step happened. In appointBack and submitData the error handler shows the fixed text 请求失败 whatever the throwable is. In customButtonAction it shows throwable.getMessage(), which is technical text meant for a developer.

The cause is that the handlers never look at the kind of throwable. A host name that cannot be resolved and a read that times out after the body has been sent both reach the same line. For the user they are opposite situations. In the first there is no connection and trying again is the sensible thing. In the second the server may have finished the work and only the answer got lost, so pressing the button again may run the step twice.

This matters on the form screen because its submissions carry actions such as pass, fill, event and temporarySave. Repeating a temporary save is probably harmless, but repeating a pass probably is not. I don't want separate wording for each action. A text saying the operation may have taken effect is true for all of them, and submitData then needs no knowledge of what its action values mean.

I considered retrying automatically. That would be wrong for exactly the case I care about: after a timeout the presenter knows no more than the user does, and a silent second request could duplicate the step. Telling the view through a new callback would also work, but it would enlarge the view interface and oblige its implementers to change for what is only a better sentence. Choosing the toast text inside the presenter is enough.

So I add one private method, actionErrorText, that takes the throwable and a fallback text. A second small method, isConnectFailure, recognises UnknownHostException, ConnectException and NoRouteToHostException. Those produce 无法连接服务器，请检查网络后重试. Any other IOException produces 未收到服务器确认，操作可能已生效，请先确认结果再重试. Everything else returns the fallback.

The order of the two checks matters, because all three connection exceptions are themselves IOExceptions. If the broad check came first, being offline would produce the warning about a possibly completed step, which is needlessly alarming. The connection text also avoids promising that nothing was sent. It only says the server cannot be reached, which is what the exception tells me.

SocketTimeoutException deliberately lands in the uncertain group. Java uses the same type for a timeout while connecting and a timeout while reading, and telling them apart would mean matching on message strings, which is fragile. Erring towards "check first" costs the user a look at the form's state, whereas erring the other way may cost a duplicated step. The same reasoning covers a reset connection or a failed secure handshake. The latter never gets as far as the request, so the warning is overcautious there, but it is not harmful.

The fallback parameter exists because the three handlers do not agree today. appointBack and submitData pass 请求失败, while customButtonAction passes throwable.getMessage(). That keeps the result for throwables that are not IOExceptions, including the case where getMessage() is null, which reaches the toast just as it does now. The comment in customButtonAction about showing the throwable's own message becomes only partly true, so it has to say that network errors are the exception. The description at the top of the class should mention the new distinction too.

Taking a concrete case, a SocketTimeoutException with the message "timeout" makes submitData show 请求失败 and customButtonAction show "timeout" under the present lines. Under the new ones both show 未收到服务器确认，操作可能已生效，请先确认结果再重试. An UnknownHostException gives 请求失败 in appointBack today and 无法连接服务器，请检查网络后重试 afterwards. An IllegalStateException with the message "bad data" gives 请求失败 in submitData and "bad data" in customButtonAction, both before and after.

Some failures stay as vague as they are. An HTTP error status probably arrives as a runtime exception rather than an IOException, so it keeps the fallback. An IOException wrapped in a runtime exception does as well, since I look only at the throwable itself and not its causes. An exception thrown by a success callback probably ends up in the same handler, and it is not a network error, so the network texts would be misleading there. Keeping the old wording for these is the safe default.

Nothing else in the three handlers should move. The dialog still closes in each of them, and the toast keeps its place relative to that call: before it in appointBack, after it in customButtonAction. Responses that do carry a code are handled in the other consumer and are not part of this. I limit the new wording to these three methods because a sentence about an operation having taken effect would make no sense for a request that only fetches something.

A test should feed each of the three methods a failing service and check the toast text for an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a runtime exception, along with the dialog being closed every time. The ConnectException case pins the order of the checks, and the runtime exception case in customButtonAction pins that its own message still comes through. The text for the timeout is the one I would guard most carefully, because it is the one that keeps a user from sending a step twice.

@@ -6,6 +6,10 @@
  * and other codes or errors mostly close the loading dialog and show a toast. getFormInfo,
  * uploadImg, getBackNodesList, appointBack and customButtonAction open the dialog themselves;
  * submitData, calculateEvent and sendActivitiesForSelectPerson do not.
+ *
+ * appointBack, customButtonAction and submitData change something on the server. When one of them
+ * ends in a network error, the toast tells the user whether to simply try again or to check first
+ * if the action has already taken effect.
  */
 package com.brinovik.module_form.form.presenter.impl;
 
@@ -26,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,7 +175,9 @@
                         ToastUtils.show("请求失败");
                     }
                 }, throwable -> {
-                    ToastUtils.show("请求失败");
+                    // The back request may have been carried out even though no answer arrived, so
+                    // the text depends on the kind of error.
+                    ToastUtils.show(actionErrorText(throwable, "请求失败"));
                     formView.closeLoadDialog();
                 }));
     }
@@ -202,9 +212,9 @@
                     }
                 }, throwable -> {
                     formView.closeLoadDialog();
-                    // The error path shows the throwable's own message rather than the fixed text
-                    // the other methods use.
-                    ToastUtils.show(throwable.getMessage());
+                    // Network errors get the texts from actionErrorText. Any other error shows the
+                    // throwable's own message rather than the fixed text the other methods use.
+                    ToastUtils.show(actionErrorText(throwable, throwable.getMessage()));
                 }));
     }
 
@@ -233,7 +243,9 @@
                         ToastUtils.show(data.getMsg());
                     }
                 }, throwable -> {
-                    ToastUtils.show("请求失败");
+                    // The form may have been submitted even though no answer arrived, so the text
+                    // depends on the kind of error.
+                    ToastUtils.show(actionErrorText(throwable, "请求失败"));
                     formView.closeLoadDialog();
                 }));
     }
@@ -291,4 +303,32 @@
                     formView.closeLoadDialog();
                 }));
     }
+
+    /*
+     * Picks the toast text for a failed request that changes something on the server. Repeating
+     * such a request may run the same step twice, so the user has to know whether trying again is
+     * the right thing to do. Errors that do not come from the network get the fallback text.
+     */
+    private static String actionErrorText(Throwable throwable, String fallback) {
+        // The connect failures are IOExceptions too, so they have to be checked first.
+        if (isConnectFailure(throwable)) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            // A timeout or a broken connection does not show whether the server has already done
+            // the work. A timeout while connecting has the same type as one while reading, so both
+            // are treated as uncertain.
+            return "未收到服务器确认，操作可能已生效，请先确认结果再重试";
+        }
+        return fallback;
+    }
+
+    /*
+     * Tells whether the error means that the server could not be reached at all.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
